Each time the user presses next and the server accepts, the handler rebuilds the saved service list and writes the whole user info again, even when the checked services have not changed. Repeat presses should skip this redundant rebuild and save, and keep the same result.

On an OK reply with status 1, the handler walks every entry in fragment.serviceItems and builds a fresh BusinessInfo.ServiceItem for each checked one. It then calls fragment.shopInfo.setService and BusinessApplication.getInstance().saveUserInfo, and logs the list. saveUserInfo probably serialises and persists the whole user info, and this handler runs on the handler's thread, most likely the UI thread. A user who comes back from the certification activity and presses next again pays for the object churn and the write every time. That is true even when the selection is identical to what was just stored.

The handler instance lives as long as the fragment, since the fragment keeps it as navigateHandler. That makes it a natural place to remember what it last wrote. I record the ids of the checked items and the shopInfo object they went into. On the next success I collect the checked models and their ids in one pass. I build the ServiceItems, set them and save only if the info object differs or the id list differs. I considered comparing against fragment.shopInfo.getService(), but that would depend on accessors of ServiceItem that this class never uses. Keeping my own id list relies only on getId and ArrayList.equals. I store the info reference as Object so I assume nothing about the declared type of shopInfo.

Edge cases matter here. On the first press lastSavedIds is null, and checkedIds.equals(null) is false, so it always saves. That includes an empty selection. A new id list is made on every call and never mutated after it is stored. The identity check means a replaced shopInfo forces a save. Still to check: nothing else calls setService on the same object between presses, and item text and icon are fixed per id. The startActivityForResult call, the final log line and the dialog dismissal stay as they are.

Take checked ids 3 and 5. Today the first and second press each build two ServiceItems and save once. With the new lines the first press saves and the second press skips straight to the log, which prints the same stored list. If the user then unchecks 5, the list becomes 3 alone, differs from 3 and 5, and the handler saves again. A test should pin down that a second identical success does not change the stored list, and that a changed selection still saves.

@@ -29,6 +29,10 @@
  * **/
 class SubmitResultHandler extends Handler {
     final ServiceSelectionFragment fragment;
+    // Ids of the checked items last saved, and the user info object they were saved into. Used to
+    // skip rebuilding and saving the service list when the selection has not changed.
+    private ArrayList lastSavedIds;
+    private Object lastSavedInfo;
 
     SubmitResultHandler(ServiceSelectionFragment fragment) {
         this.fragment=fragment;
@@ -53,22 +57,35 @@
                         // Request code 100, with the fragment's activity as the one that receives
                         // the result.
                         fragment.activity.startActivityForResult(intent, 100);
-                        ArrayList tmpServiceItems = new ArrayList();
+                        ArrayList checkedModels = new ArrayList();
+                        ArrayList checkedIds = new ArrayList();
                         // Checked state is read from each item's visibility field, so it must
                         // still be set when this runs. hideAllItems clears it.
                         for (Object o : fragment.serviceItems) {
                             ShopServicer model = (ShopServicer) o;
                             if (model.getCheckedVisivily() == View.VISIBLE) {
+                                checkedModels.add(model);
+                                checkedIds.add(model.getId());
+                            }
+                        }
+                        // Rebuilds and saves only when this user info does not already hold
+                        // exactly these checked items, as it does after pressing next again.
+                        if (fragment.shopInfo != lastSavedInfo || !checkedIds.equals(lastSavedIds)) {
+                            ArrayList tmpServiceItems = new ArrayList(checkedModels.size());
+                            for (Object o : checkedModels) {
+                                ShopServicer model = (ShopServicer) o;
                                 // Each checked item becomes a ServiceItem built from its id, text
                                 // and icon.
                                 tmpServiceItems.add(new BusinessInfo.ServiceItem(model.getId(), model.getItemText(),
                                         model.getItemHead()));
                             }
+                            // Replaces the whole service list, so services that are not checked drop
+                            // out of the saved user info.
+                            fragment.shopInfo.setService(tmpServiceItems);
+                            BusinessApplication.getInstance().saveUserInfo(fragment.shopInfo);
+                            lastSavedInfo = fragment.shopInfo;
+                            lastSavedIds = checkedIds;
                         }
-                        // Replaces the whole service list, so services that are not checked drop
-                        // out of the saved user info.
-                        fragment.shopInfo.setService(tmpServiceItems);
-                        BusinessApplication.getInstance().saveUserInfo(fragment.shopInfo);
                         fragment.logMessage(fragment.shopInfo.getService().toString());
                     } else {
                         fragment.activity.showNotice(info, LoadingToast.LoadState.LOAD_FAILURE);
